The comment screen's navigation arguments can be written into a Bundle, but nothing here turns such a Bundle back into typed values, so any reader must repeat the key strings and decide for itself which values are required. Let callers rebuild the destination from a Bundle through `ActionGlobalToCommentFragment.fromBundle`, getting null when the post share id or topic is absent. The existing Bundle keys and values must stay as they are.

The `arguments` getter builds a new Bundle and writes seven values under string literals such as "postShareId" and "selectedChips". Those literals exist only as inline arguments to `putString` and `putStringArray`, so the class knows how to write the format but offers no way to read it. Code that holds the Bundle has to spell each key again. A misspelled key is not a compile error: `getString("postShareID")` simply returns null, and the mistake only shows up later as a missing value.

I want reading to live beside writing, so I am adding a companion function, `fromBundle`, that builds an `ActionGlobalToCommentFragment` from a Bundle. Repeating the literals inside that function would work today, but the two halves could then drift apart. Private constants used by both the getter and the reader prevent that. They can stay private because callers need the typed values, not the key names. Each constant holds exactly the string that the getter writes now, because the receiving screen probably reads these names already.

The post share id and the topic are required, while the other five values are optional. When a required value is missing I return null instead of throwing, since a caller handed an incomplete Bundle can then decide whether to leave the screen or show something else. I also prefer this to substituting an empty string, which would hide the gap and pass a meaningless id along. For the optional values, an absent key and a key stored with null both read back as null, which suits the getter because it adds "selectedChips" even when the array is null.

Take an instance with `postShareId` "p1", `topic` "news" and null for everything else. Its `arguments` hold all seven keys, five of them with null values, both now and afterwards. Today a reader has to pull "p1" and "news" out by literal key; with the new function, `fromBundle(arguments)` returns an instance carrying "p1", "news" and five nulls. A Bundle holding only "topic" set to "news" gives null, because the post share id is missing. An empty topic string still counts as present, so `fromBundle` accepts it and leaves any judgement about its content to the caller.

The post list event handler and the reels actions construct this class directly, and they need no change because the addition only sits in the companion object. A test should send an instance with every field set through `arguments` and `fromBundle`, giving each string a distinct value so that swapped keys such as "from" and "fromScreen" are caught, and comparing the chips by content and order. It should also cover null chips, a missing post share id and a missing topic, and check the seven literal key names in the written Bundle, since a round trip alone would not notice a renamed constant.

@@ -25,14 +25,14 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("postShareId", this@ActionGlobalToCommentFragment.postShareId)
+            putString(KEY_POST_SHARE_ID, this@ActionGlobalToCommentFragment.postShareId)
             // A null selectedChips still adds the key, with a null value.
-            putStringArray("selectedChips", this@ActionGlobalToCommentFragment.selectedChips)
-            putString("from", this@ActionGlobalToCommentFragment.from)
-            putString("location", this@ActionGlobalToCommentFragment.location)
-            putString("topic", this@ActionGlobalToCommentFragment.topic)
-            putString("sourceUrl", this@ActionGlobalToCommentFragment.sourceUrl)
-            putString("fromScreen", this@ActionGlobalToCommentFragment.fromScreen)
+            putStringArray(KEY_SELECTED_CHIPS, this@ActionGlobalToCommentFragment.selectedChips)
+            putString(KEY_FROM, this@ActionGlobalToCommentFragment.from)
+            putString(KEY_LOCATION, this@ActionGlobalToCommentFragment.location)
+            putString(KEY_TOPIC, this@ActionGlobalToCommentFragment.topic)
+            putString(KEY_SOURCE_URL, this@ActionGlobalToCommentFragment.sourceUrl)
+            putString(KEY_FROM_SCREEN, this@ActionGlobalToCommentFragment.fromScreen)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +71,28 @@
         // identity.
         return "ActionGlobalToCommentFragment(postShareId=${this@ActionGlobalToCommentFragment.postShareId}, selectedChips=${selectedChips.contentToString()}, location=${this@ActionGlobalToCommentFragment.location}, topic=${this@ActionGlobalToCommentFragment.topic}, sourceUrl=${this@ActionGlobalToCommentFragment.sourceUrl}, fromScreen=${this@ActionGlobalToCommentFragment.fromScreen}, from=${this@ActionGlobalToCommentFragment.from})"
     }
+
+    companion object {
+        private const val KEY_POST_SHARE_ID = "postShareId"
+        private const val KEY_SELECTED_CHIPS = "selectedChips"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_SOURCE_URL = "sourceUrl"
+        private const val KEY_FROM_SCREEN = "fromScreen"
+        private const val KEY_FROM = "from"
+
+        // Reads back a Bundle written by arguments. Returns null when the post share id or the
+        // topic is absent, since both are required; a missing optional value is read as null.
+        fun fromBundle(bundle: Bundle): ActionGlobalToCommentFragment? {
+            return ActionGlobalToCommentFragment(
+                postShareId = bundle.getString(KEY_POST_SHARE_ID) ?: return null,
+                selectedChips = bundle.getStringArray(KEY_SELECTED_CHIPS),
+                location = bundle.getString(KEY_LOCATION),
+                topic = bundle.getString(KEY_TOPIC) ?: return null,
+                sourceUrl = bundle.getString(KEY_SOURCE_URL),
+                fromScreen = bundle.getString(KEY_FROM_SCREEN),
+                from = bundle.getString(KEY_FROM),
+            )
+        }
+    }
 }
